The transcription legal notice banner can be lost for good on the manual-caption path. When a caption message arrives while the panel is waiting for one, the waiting state is cleared before the panel knows whether the banner could be shown. If the banner is held back at that moment, for example because there is no activity yet, the display conditions say no, or the legal notice dialog is already open, later caption messages are ignored and the banner never appears from that path. The waiting state should stay in place until the banner has actually been shown.

Today handleManualCcReceived does three things in a fixed order. It returns early if ConfDataHelper says it is not waiting for a manual CC, then it calls setWaitReceiveManuelCC(false), then it calls showPanel. showPanel is void and has several early exits. It returns when isLegelNoticeTranscriptionShown is already true, and it sets the banner to GONE and returns when the activity is null, when LegalNoticeConditions.canShow() is false, or when a dialog under key 4 is found. Only after all of those does it make the banner visible and set the shown flag.

The comment at the end of showPanel spells out the intent: every early return leaves the shown flag clear "so a later event can try again". The manual-CC path breaks that promise. By the time showPanel bails out, the wait flag is already false, so the next CC_MESSAGE_RECEIVED or CC_REALTIME_MESSAGE_RECEIVED goes through handleManualCcReceived, sees no wait flag and returns. A banner that was only blocked for a moment is then never shown through this route, and nothing in the caption handling brings it back.

A concrete case: the wait flag is true, the shown flag is false, and canShow() returns false when the first caption arrives. Under the present lines the wait flag becomes false, the banner is GONE and the shown flag stays false. When a second caption arrives with canShow() now true, handleManualCcReceived returns at its first check and the banner stays hidden. With the fix, the first caption leaves the wait flag true. The second one reaches showPanel, which makes the banner VISIBLE, sets the shown flag and reports success, and only then is the wait flag cleared. A third caption returns at the wait check as before.

To do that, showPanel has to tell its caller how it went. I am making it return a boolean. It returns true when the banner is visible now, and also when the shown flag was already set, since the notice has then been offered and waiting further makes no sense. It returns false from the three hiding exits. handleManualCcReceived then clears the wait flag only when showPanel returns true. When the shown flag is already set and the wait flag is true, the result matches today: the flag ends up cleared and visibility is untouched.

I thought about checking the conditions in handleManualCcReceived itself before clearing the flag. That would copy the activity, canShow and dialog checks into a second place, and the two copies could drift apart. Letting showPanel report its own outcome keeps those checks in one place. It also means the wait flag is cleared after the shown flag is set, not before. I see nothing in showPanel that feeds back into the CC handling, so the new order should not cause re-entry.

The open-dialog case needs a choice. While the dialog under key 4 is open, showPanel hides the banner and leaves the shown flag clear so later events can show it. I treat that as "not shown" for the wait flag too, so both flags agree and the next caption after the dialog closes can still bring up the banner.

The other two callers are updateVisibility and the handler's showPanelFor. Both call showPanel as a statement, so they simply ignore the new return value and behave as before. showPanel is private, so nothing outside the class depends on its signature. The comment in the CC branch of the handler and the one in handleManualCcReceived now describe the old clearing rule, so I am rewriting both. I am also adding a short Javadoc that explains what the return value means.

A test should pin down four things. With the wait flag set and canShow() false, a CC message leaves the wait flag set and the banner GONE. A following CC message with canShow() true shows the banner, sets the shown flag and clears the wait flag. With the shown flag already set, a CC message clears the wait flag and does not change visibility. Finally, with a dialog open, the wait flag survives.

@@ -166,27 +166,33 @@
         }
     }
 
-    private void showPanel() {
+    /**
+     * Shows the banner unless it was already shown once or cannot be shown right now.
+     *
+     * @return true when the banner has been shown, now or by an earlier call, and false when one
+     * of the checks kept it hidden, so the caller can try again on a later event.
+     */
+    private boolean showPanel() {
         ZMLog.d(TAG, "show: ");
         DebugTrace.trace("show");
         // Once the flag is set, this returns before touching visibility, so repeated events
-        // neither re-show the banner nor hide it.
+        // neither re-show the banner nor hide it. The banner counts as shown in that case.
         if (ConfDataHelper.getInstance().isLegelNoticeTranscriptionShown()) {
-            return;
+            return true;
         }
         FragmentActivity zMActivity = ViewActivityUtils.getActivity(this);
         if (zMActivity == null) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         if (!LegalNoticeConditions.canShow()) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         // Stay hidden while the legal notice dialog is already open.
         if (LegalNoticeQuestionDialog.find(zMActivity.getSupportFragmentManager(), 4) != null) {
             setVisibility(GONE);
-            return;
+            return false;
         }
         setVisibility(VISIBLE);
         updateButtonText();
@@ -202,6 +208,7 @@
         // The flag is set only after the banner became visible. Every early return above leaves it
         // clear, so a later event can try again.
         ConfDataHelper.getInstance().setLegelNoticeTranscriptionShown(true);
+        return true;
     }
 
     public static class TranscriptionUICommandHandler extends WeakUICommandHandler<ZmLegalNoticeTranscriptionPanel> {
@@ -252,7 +259,9 @@
             } else if (viewCmdType == ZmConfUICmdType.CC_MESSAGE_RECEIVED
                     || viewCmdType == ZmConfUICmdType.CC_REALTIME_MESSAGE_RECEIVED) {
                 // The banner appears here only if handleManualCcReceived finds its wait flag set.
-                // Either way the command returns false.
+                // That flag stays set until the banner has actually been shown, so a message that
+                // arrives while the banner is held back does not use it up. Either way the command
+                // returns false.
                 onManualCcReceivedFor(c);
             } else if (viewCmdType == ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED) {
                 // A value of 1 goes straight to showPanel and skips the availability check done by
@@ -317,13 +326,15 @@
         }
     }
     private void handleManualCcReceived() {
-        // The wait flag is cleared before showPanel, so only the first CC message after the flag
-        // was set can trigger the banner.
+        // The wait flag is cleared only once showPanel reports the banner as shown. When one of
+        // its checks keeps the banner hidden, the flag stays set so the next CC message tries
+        // again.
         if (!ConfDataHelper.getInstance().isWaitReceiveManuelCC()) {
             return;
         }
-        ConfDataHelper.getInstance().setWaitReceiveManuelCC(false);
-        showPanel();
+        if (showPanel()) {
+            ConfDataHelper.getInstance().setWaitReceiveManuelCC(false);
+        }
     }
 
 }
